When a native ad is cleared, the displayer takes the views out of the screen's container but leaves the container itself in place. If the layout gives it a fixed height, padding or background, the user is left with a blank strip where the ad was. Let whoever creates the displayer ask for the container to give up its space when it is cleared, and to come back when a later ad is shown. This should work for both the intro and the category tool detail screens. It must be off unless requested, so existing callers see no difference.

The displayer handles two moments in the life of an ad slot. When an ad arrives, it empties the container for the given kind and adds the freshly inflated ad view. When told to clear, all it does to the container is call removeAllViews, on rlNative for kind 0 and on nativeAds for anything else. Neither path touches the container's visibility, so after a clear the container is still laid out with no children in it.

Whether that shows depends on the layouts. A container that wraps its content and has no padding shrinks to nothing by itself, while one with a fixed height, padding or a background keeps a gap. I still have to check which of these the two screens use. Either way, the displayer is the one object that knows when the slot becomes empty and when it fills again, so it is the natural place to offer the choice. Otherwise each screen would have to watch for the same two moments on its own.

I make it a constructor argument and not new unconditional behaviour. Hiding the container on every clear would change both screens at once, and one of them may rely on the slot holding its place so that the content below does not jump. IntroAct builds the displayer with an activity and 0, and CategoryToolDetailAct with itself and 1. A trailing Boolean that defaults to false keeps both of those calls compiling and leaves the container's visibility exactly as it is today. Tying the behaviour to kind would be worse, because kind says which screen is in use and nothing about how an empty slot should look.

Hiding on clear is only half of the feature. If a clear sets the container to GONE and nothing reverses it, the next ad is added to a hidden parent and nobody sees it. So the show path has to set the container to VISIBLE whenever the option is on. I choose GONE over INVISIBLE because INVISIBLE keeps the measured space, and that space is the whole complaint.

The two branches do the same thing to different containers, so writing the visibility check inline would mean four copies of it, and forgetting one would break a single screen in a single direction. I prefer two small private functions that take a ViewGroup, one to fill and one to empty. Both containers already have addView and removeAllViews called on them, so ViewGroup is the fitting type. The casts to the activities, the adRequested reset and the call to b_2.e().m stay in the branches, since those are the parts that differ or belong to the ad itself.

Take kind 0 with the option left out. A clear today leaves rlNative with zero children and its visibility untouched, and the new code gives the same result because the flag is false. With the option on, the same clear leaves zero children and a visibility of GONE. If an ad is shown afterwards, rlNative holds exactly one child, the new ad view, and is VISIBLE again. Kind 1 goes through the same steps with nativeAds.

Repeated calls are harmless. Two clears in a row leave an empty, hidden container, and two ads in a row leave one child in a visible container, because the old children are still removed before the new view is added. With the option on, a clear that comes before any ad has been shown also hides the slot, which is right, since there is nothing to display. One consequence deserves care: a screen that turns the option on hands the container's visibility over to the displayer. If that screen also hides the slot for its own reasons, the next ad will make it visible again. That is acceptable for something a caller has to request, and the comment on the class should say what the option does.

The order inside the show path matters a little. The container is filled and made visible before the ad is bound to its view through b_2.e().m, so the binding call still finds the view attached to its parent, as it does now. The clear path still resets adRequested for kind 0 before it empties the container.

A test should pin down both kinds with the option on: GONE and no children after a clear, then VISIBLE and a single child after the next ad. It should also cover the default, starting from a container whose visibility was set by hand to INVISIBLE, and check that neither showing nor clearing alters it. That last case is the one that protects the two existing screens.

@@ -3,11 +3,14 @@
  * that screen's container when told to clear. Kind 0 casts the host to IntroAct and uses rlNative
  * with layout_native_down. Any other kind casts the host to CategoryToolDetailAct and uses
  * nativeAds with layout_native_small_down. If the host is not the matching activity, either
- * callback throws ClassCastException.
+ * callback throws ClassCastException. Clearing leaves the container's visibility alone unless
+ * collapseWhenEmpty is set; then an emptied container is hidden and the next ad shows it again.
  */
 package app.intro
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import ads.NativeAdCallback
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -18,8 +21,13 @@
 import app.ui.BindingActivity
 
 // kind 0 shows the ad on the intro screen, any other kind on the category tool detail screen.
-class NativeAdDisplayer(private val host: BindingActivity<*, *>, private val kind: Int) :
-    NativeAdCallback() {
+// With collapseWhenEmpty the displayer also drives the container's visibility: GONE once cleared,
+// VISIBLE once an ad is shown. Without it the visibility is never touched.
+class NativeAdDisplayer(
+    private val host: BindingActivity<*, *>,
+    private val kind: Int,
+    private val collapseWhenEmpty: Boolean = false
+) : NativeAdCallback() {
     override fun showNativeAd(nativeAd: NativeAd) {
         when (kind) {
             0 -> {
@@ -34,10 +42,7 @@
                             R.layout.layout_native_down,
                             null
                         ) as NativeAdView
-                    // Old children are removed first so the container holds only the newly
-                    // inflated ad view.
-                    binding.rlNative.removeAllViews()
-                    binding.rlNative.addView(adView)
+                    fillContainer(binding.rlNative, adView)
                     b_2.e().m(nativeAd, adView)
                 }
             }
@@ -49,8 +54,7 @@
                             R.layout.layout_native_small_down,
                             null
                         ) as NativeAdView
-                    binding.nativeAds.removeAllViews()
-                    binding.nativeAds.addView(adView)
+                    fillContainer(binding.nativeAds, adView)
                     b_2.e().m(nativeAd, adView)
                 }
             }
@@ -66,15 +70,39 @@
             0 -> {
                 (host as IntroAct).run {
                     adRequested = false
-                    binding.rlNative.removeAllViews()
+                    emptyContainer(binding.rlNative)
                 }
             }
 
             else -> {
                 (host as CategoryToolDetailAct).run {
-                    binding.nativeAds.removeAllViews()
+                    emptyContainer(binding.nativeAds)
                 }
             }
         }
     }
+
+    /**
+     * Makes adView the only child of container. Old children are removed first so the container
+     * holds only the newly inflated ad view.
+     */
+    private fun fillContainer(container: ViewGroup, adView: NativeAdView) {
+        container.removeAllViews()
+        container.addView(adView)
+        // A container hidden by an earlier clear has to come back, or the new ad stays unseen.
+        if (collapseWhenEmpty) {
+            container.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Removes every child of container and, when collapseWhenEmpty is set, hides it so that it
+     * takes no space.
+     */
+    private fun emptyContainer(container: ViewGroup) {
+        container.removeAllViews()
+        if (collapseWhenEmpty) {
+            container.visibility = View.GONE
+        }
+    }
 }
